The contact snapshot always includes every contact, even those with no phone number at all. For SMS use, those entries are useless, and each caller has to filter them out. Syncing should be able to keep only contacts that have at least one phone number, while existing calls behave as before.

Today `syncContacts(boolean withPhones)` puts every row from the display-name query into `byId`. When `withPhones` is true, it attaches numbers through `readPhones`. It then copies all of `byId.values()` into `contacts`. A contact with no phone rows stays in the list and simply has no "phones" key. Nothing in the method can drop such contacts. An SMS-oriented consumer that only cares about reachable contacts has to walk the list itself and skip them. That filtering belongs where the snapshot is built.

I will add a second parameter, `phonesOnly`, in a two-argument overload. The existing one-argument method becomes a delegate passing `false`, so `ContactSyncTask` and anything else calling `syncContacts(withPhones)` keep exactly today's result. When `phonesOnly` is true, phones must be known, so the phone pass runs when `withPhones || phonesOnly`.

There are two ways to filter. I could query with a `HAS_PHONE_NUMBER` selection in the first cursor. But that flag and the phone rows come from separate queries and can disagree between them. `readPhones` already establishes the rule that a contact with no phone rows never gets the "phones" key. So I will filter on `containsKey("phones")` while building the final list. That keeps one source of truth and needs no new import.

The final assignment to the volatile `contacts` stays a single store of a fully built list, so its comment still holds. Order still follows `byId` insertion, which is the display-name sort. A phone row whose number is null still creates the "phones" key, so such a contact counts as having a phone. This matches what the list would contain.

Example: contact A (id 1) has one number, and contact B (id 2) has none. Today `syncContacts(true)` yields [A with phones, B], and it still does. `syncContacts(true, true)` yields [A]. `syncContacts(false, true)` also yields [A] with its "phones" list, because phones are read anyway.

A test should pin down three things: contacts without phones are excluded only when `phonesOnly` is set, the original order survives the filtering, and the one-argument form is unchanged.

@@ -44,10 +44,19 @@
 	}
 
 	/**
-	 * Reads every device contact and replaces {@link #contacts}. Throws (SecurityException without
-	 * READ_CONTACTS) when the contacts cannot be read.
+	 * Reads every device contact and replaces {@link #contacts}; the same as
+	 * syncContacts(withPhones, false).
 	 */
 	void syncContacts(boolean withPhones) {
+		syncContacts(withPhones, false);
+	}
+
+	/**
+	 * Reads the device contacts and replaces {@link #contacts}. When phonesOnly is true, phones are
+	 * read even if withPhones is false, and contacts without a phone number are left out. Throws
+	 * (SecurityException without READ_CONTACTS) when the contacts cannot be read.
+	 */
+	void syncContacts(boolean withPhones, boolean phonesOnly) {
 		ContentResolver resolver = context.getContentResolver();
 		// Keyed by contact id so readPhones can find each contact; insertion order keeps the
 		// cursor's display-name sort.
@@ -70,12 +79,19 @@
 		} finally {
 			cursor.close();
 		}
-		if (withPhones) {
+		if (withPhones || phonesOnly) {
 			readPhones(resolver, byId);
+		}
+		ArrayList<HashMap<String, Object>> snapshot = new ArrayList<HashMap<String, Object>>(byId.size());
+		for (HashMap<String, Object> contact : byId.values()) {
+			// readPhones gives "phones" only to contacts with at least one phone row.
+			if (!phonesOnly || contact.containsKey("phones")) {
+				snapshot.add(contact);
+			}
 		}
 		// contacts is volatile, so a thread reading it sees either the old list or this complete
 		// one.
-		contacts = new ArrayList<HashMap<String, Object>>(byId.values());
+		contacts = snapshot;
 	}
 
 	@SuppressWarnings("unchecked")
